The upload-editing test covers a single happy path: one upload is edited with every field changed, and another is deleted by confirming the dialog. Two situations a user runs into are never checked. Backing out of the delete confirmation should leave the upload on the server and in the uploads list. Saving after changing only the notes should keep the model, year and muffler exactly as they were. Add coverage for both, so that a cancelled deletion or a form that quietly resets untouched spinners cannot slip through.

The existing test, `uploadEditedAndDeletedFromProfile`, builds two uploads for one user and opens the profile's uploads list. It edits the first upload with all three spinners and the notes field changed, then deletes the second by clicking `dialog_right_button` on the latest dialog. Afterwards it reads the results back from `BackendServer` and from the sound lists. Both branches end in a change on the server. Nothing checks what happens when the user does not go through with a change, or changes only part of the form.

The first gap is in deletion. `delete_sound_button` only opens a dialog, as the comment there says, and the deletion starts from the dialog's right-hand button. If the screen instead started the delete as soon as the dialog was shown, or from a cancel or dismiss listener, the current test would still pass, because it always confirms. A test that cancels the dialog and then finds the record with a status other than 2, and the sound still listed, would catch that.

The second gap is in saving. The edit test moves every spinner before it saves, so every field it checks on the server has been set by hand. If saving read a spinner that was never touched and sent a default, such as the first entry's id, that would go unnoticed. The test would only catch it if it left one of the spinners untouched. Changing only the notes and then expecting model id 1, year 2012 and muffler id 2 back from the server checks that the untouched fields are written from what the form really shows.

Both new cases need the same setup as the existing one: log in, upload, open the profile, switch to the uploads list, wait for the sound to be listed, open it, and wait for the form to fill. Copying that chain three times, and above all the four-part wait on the form, would be noisy. I plan two small private helpers. `openUploads(String login)` wraps `ProfileTest.openProfile` and the click on `navigate_to_my_uploads_button`. `formShows(act, note, modelId, year, mufflerId)` looks up the four widgets and returns the result of the same `Device.runUntil` condition with the same 15000 limit. The existing test switches to both. Its wait condition stays identical: note "stock", `getSelectedItemId() == 1`, year "2012" and `getSelectedItemId() == 2`. It keeps its own `model`, `year`, `brand` and `notes` locals because it still uses them to select and type afterwards. The comment above the wait stays true as it stands.

I could have moved the login and uploads into the helper as well. But the main test uploads two sounds between logging in and opening the profile, and the new tests each need their own values. So logging in and uploading stay in each test, and only the navigation is shared.

For the cancel case, the code suggests reusing the existing flow and clicking a left-hand button on the dialog. The only id the file uses for that dialog is `dialog_right_button`, though, and I do not want to rest the test on a layout id it has never touched. `ShadowDialog.getLatestDialog()` already gives back the Android dialog, and calling `cancel()` on it is what the back key does. That is a real way for a user to back out, and it needs nothing beyond what the file already uses.

After cancelling there is no change to wait for, since the point is that nothing happens. A `runUntil` on a condition that should never turn true would only burn its whole limit. So I let the device run for a fixed 2000 ms with `Device.run`. Then I assert that `serverSound` still finds the record and that its `status` is not 2. The non-null check comes first for the reason the existing comment gives: `path` on a null result would throw, and a clear assertion failure is better than a NullPointerException. A missing `status` field reads as 0 through `asInt()`, which correctly counts as not deleted. For the not-equal check I import `assertNotEquals`. With an int 2 and an int status both arguments widen to the long overload, so the comparison is exact. Finally I pop the back stack as the main test does and wait until the sound is listed again.

Take a concrete example of the cancel test. It uploads "loud" with year 2014, model 4 and muffler 4, the same values the main test uses for the sound it deletes, so the spinners are known to hold those entries. If the screen behaves, the server record after the 2000 ms run has status something other than 2, say 0 or 1. `assertNotEquals(2, ...)` passes, and after `popBackStackImmediate` `listed(act, sound)` turns true within 10000 ms. If a regression deleted on open or on cancel, the status would be 2 and the test would fail right there. If the record had been removed outright, the non-null assertion would fail.

For the notes-only case I reuse "stock", 2012, 1 and 2, the values the main test's first upload already shows are present in the spinners. The test waits on `formShows` and gives it the same 1000 ms settle the main test uses. It then sets the notes to "rebuilt" and clicks `action_save` through `shadowOf(act)`. It waits until the server's `note` reads "rebuilt", as the main test waits on "titanium", and then reads `modelId`, `year` and `mufflerBrandId` from that same record. Today that path is not covered at all. With the new test, a save that sent the first spinner entries instead would show up, for example, as `modelId` differing from 1.

Each new test logs in as its own user, "uploadkeeper" and "noteeditor". If `Device.backend()` is shared across tests in the same run, which it probably is, the uploads lists then never mix sounds from different tests. `listed` and `open` filter by sound id anyway, but separate users keep each list small and predictable.

The comment in `open` warns that the method throws if the list is missing and clicks nothing if no row matches. That is why each new test, like the main one, waits on `listed` before calling `open`. Without that wait, an empty adapter would make `open` do nothing, and the later `formShows` wait would fail after 15 seconds with a misleading message.

The file's header comment describes only the edit-and-delete scenario and lists the helpers. With two more scenarios and two more helpers it would leave out half of what the file does, so I extend it. It will mention the cancelled deletion, the notes-only save, opening the uploads list and waiting for the form.

Nothing in the main test is loosened. Its assertions, limits and order stay as they are. Only the navigation lines and the form wait move into helpers that do the same thing, and those helpers keep the same ids, the same 15000 limit and the same comparisons. `upload`, `listed`, `open`, `select`, `position` and the package-visible `serverSound` keep their signatures, so anything else relying on `serverSound` is unaffected.

@@ -4,12 +4,15 @@
  * the profile's uploads list is opened. One sound is edited through its spinners and notes field
  * and saved; the other is deleted through a confirmation dialog. Both outcomes are read back from
  * the BackendServer's sound records and from the sound lists on the profile and latest-sounds
- * screens. The helpers find list rows by sound id, click them, choose spinner entries by item or
- * row id, and look up server sounds by id.
+ * screens. Further cases check that cancelling the delete dialog keeps the upload, and that saving
+ * after changing only the notes leaves model, year and muffler unchanged on the server. The
+ * helpers open the uploads list, wait for the edit form to show given values, find list rows by
+ * sound id, click them, choose spinner entries by item or row id, and look up server sounds by id.
  */
 package hu.elrodex.android.motosound.presentation.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,7 @@
         User user = Accounts.logIn("uploadeditor");
         long kept = upload(user, "stock", 2012, 1, 2);
         long deleted = upload(user, "loud", 2014, 4, 4);
-        Activity act = ProfileTest.openProfile("uploadeditor");
-        act.findViewById(R.id.navigate_to_my_uploads_button).performClick();
+        Activity act = openUploads("uploadeditor");
         // open only clicks rows that are already in the adapter, so both uploads must be listed
         // before one is opened.
         assertTrue(Device.runUntil(() -> listed(act, kept) && listed(act, deleted), 15000));
@@ -59,8 +61,7 @@
         EditText notes = act.findViewById(R.id.notes);
         // The edit form fills in asynchronously. The wait ends only when every widget shows the
         // values given to upload: note "stock", model id 1, year "2012" and muffler id 2.
-        assertTrue(Device.runUntil(() -> "stock".equals(notes.getText().toString()) && model.getSelectedItemId() == 1
-                && "2012".equals(year.getSelectedItem()) && brand.getSelectedItemId() == 2, 15000));
+        assertTrue(formShows(act, "stock", 1, "2012", 2));
         Device.run(1000);
         // position compares a Long with row ids and a String with the items themselves. So 3L
         // finds model id 3, 5L muffler id 5, and "2019" the year entry with that text.
@@ -101,6 +102,51 @@
         assertTrue(!listed(latest, deleted));
     }
 
+    // Cancelling the delete dialog keeps the upload on the server and in the uploads list.
+    @Test
+    public void cancelledDeleteKeepsUpload() throws Exception {
+        BackendServer server = Device.backend();
+        User user = Accounts.logIn("uploadkeeper");
+        long sound = upload(user, "loud", 2014, 4, 4);
+        Activity act = openUploads("uploadkeeper");
+        assertTrue(Device.runUntil(() -> listed(act, sound), 15000));
+
+        open(act, sound);
+        assertTrue(formShows(act, "loud", 4, "2014", 4));
+        Device.run(1000);
+        act.findViewById(R.id.delete_sound_button).performClick();
+        // Cancelling the dialog, as the back key would, must not start the deletion. There is no
+        // change to wait for, so the device runs for a fixed time before the record is checked.
+        ShadowDialog.getLatestDialog().cancel();
+        Device.run(2000);
+        assertTrue(serverSound(server, sound) != null);
+        assertNotEquals(2, serverSound(server, sound).path("status").asInt());
+
+        act.getFragmentManager().popBackStackImmediate();
+        assertTrue(Device.runUntil(() -> listed(act, sound), 10000));
+    }
+
+    // Saving after changing only the notes keeps model, year and muffler as the form showed them.
+    @Test
+    public void notesOnlyEditKeepsOtherFields() throws Exception {
+        BackendServer server = Device.backend();
+        User user = Accounts.logIn("noteeditor");
+        long sound = upload(user, "stock", 2012, 1, 2);
+        Activity act = openUploads("noteeditor");
+        assertTrue(Device.runUntil(() -> listed(act, sound), 15000));
+
+        open(act, sound);
+        assertTrue(formShows(act, "stock", 1, "2012", 2));
+        Device.run(1000);
+        ((EditText) act.findViewById(R.id.notes)).setText("rebuilt");
+        shadowOf(act).clickMenuItem(R.id.action_save);
+        assertTrue(Device.runUntil(() -> "rebuilt".equals(serverSound(server, sound).path("note").asText()), 10000));
+        ObjectNode saved = serverSound(server, sound);
+        assertEquals(1, saved.path("modelId").asLong());
+        assertEquals(2012, saved.path("year").asInt());
+        assertEquals(2, saved.path("mufflerBrandId").asLong());
+    }
+
     /**
      * Of the SoundRTO constructor arguments, only the note, year, model id, muffler brand id and
      * user id come from the parameters. The method returns the id of the record the call gives
@@ -109,6 +155,15 @@
     private static long upload(User user, String note, int year, long modelId, long mufflerBrandId) throws Exception {
         return MotosoundServiceManager.getInstance().updateSound(new SoundRTO(0, System.currentTimeMillis(), 0, note, null, 0, 0, 0, 0, 0,
                 year, null, modelId, mufflerBrandId, user.getId(), null)).getId();
+    }
+
+    /**
+     * Opens the profile of the given user and switches it to the uploads list.
+     */
+    private static Activity openUploads(String login) throws Exception {
+        Activity act = ProfileTest.openProfile(login);
+        act.findViewById(R.id.navigate_to_my_uploads_button).performClick();
+        return act;
     }
 
     private static boolean listed(Activity act, long soundId) {
@@ -141,6 +196,19 @@
         Device.run(500);
     }
 
+    /**
+     * Waits up to 15 seconds for the edit form to show the given note, model id, year text and
+     * muffler id, and reports whether it did.
+     */
+    private static boolean formShows(Activity act, String note, long modelId, String year, long mufflerId) {
+        Spinner model = act.findViewById(R.id.model_spinner);
+        Spinner years = act.findViewById(R.id.year_spinner);
+        Spinner brand = act.findViewById(R.id.muffler_spinner);
+        EditText notes = act.findViewById(R.id.notes);
+        return Device.runUntil(() -> note.equals(notes.getText().toString()) && model.getSelectedItemId() == modelId
+                && year.equals(years.getSelectedItem()) && brand.getSelectedItemId() == mufflerId, 15000);
+    }
+
     private static int position(Spinner spinner, Object item) {
         for (int i = 0; i < spinner.getCount(); i++) {
             // The method returns -1 when neither an item nor a row id matches, and select would
